The service address typed into the settings is used exactly as stored. Any small deviation from a bare host produces a broken endpoint. This includes stray spaces, a trailing slash, a leading "http://", or a full service URL pasted from a browser with its path or "?WSDL" query. Sync and backup then fail with an unclear error. The endpoint should be built from the meaningful part of that value, so that all these forms reach the same service as the bare host. A correctly entered host must give the same URL as today.

The constructor reads the stored host from the default shared preferences and glues three strings together: the literal "http://", the stored value, and either ENDERECO_BACKUP or ENDERECO_TRANSMISSAO depending on the mode. Nothing looks at the stored value in between. So the URL is only right when the user typed exactly a host, or a host and port, possibly followed by a virtual directory, with nothing before or after it. Call never re-reads the address, so a bad value poisons every request made through that instance. Both the sync path and the backup path go through this one constructor, so a bad value breaks both.

Several ordinary inputs break this. Take a value of "servidor:8080/" in SINCRONIZACAO mode. Today it yields "http://servidor:8080//iis/MobileService.asmx", with a doubled slash in front of the path. Take "http://servidor/iis/MobileService.asmx?WSDL" in BACKUP mode. That is what someone copies out of a browser when checking the service. Today it yields "http://http://servidor/iis/MobileService.asmx?WSDL/backupService/BackupMobileService.asmx", which is nonsense. A value with a leading or trailing space ends up inside the URL too. A value that is null would even become the text "null" as the host.

I want one place that turns whatever is stored into a clean "scheme plus host" base, with the mode-specific path appended afterwards. The constructor keeps its shape: it still picks ENDERECO_BACKUP for BACKUP and ENDERECO_TRANSMISSAO for everything else, including a null mode. It just concatenates onto the normalised base instead of the raw value. The comment above that choice currently says the URL is "the scheme prefix, then the stored host". That stops being true, so it must describe the base instead. The file header also says the constructor fixes the URL from the stored host and needs to mention the clean-up.

I could fix this where the preference is written, in the settings screen, by validating the input there. That does not help users who already have a bad value saved. It also leaves this class trusting its input. The class that builds the URL is the natural owner of the rule, so the normalisation goes in a private helper, montarEnderecoBase, called from the constructor. The stored preference itself is never rewritten; only the derived URL changes. Nothing a server or saved data relies on moves.

The order of the steps matters. First I trim the value and treat null as empty. Then I look for "://". If it is present, I keep everything up to and including it as the scheme and continue with the rest. Otherwise the scheme is the "http://" the code always used. Splitting the scheme off early matters for the degenerate value "http://". If trailing slashes were stripped first, it would collapse to "http:" and get a second scheme in front. Split first, it becomes an empty host with the default scheme, exactly like an empty value today. Next I cut at the first '?', which drops "?WSDL" and any other query. Then I strip trailing slashes, then either known service path if it ends the value, then trailing slashes again. Stripping both paths means the mode alone decides the path even when the user pasted the other service's URL.

For the suffix check I compare ignoring case. A user may well type "mobileservice.asmx" in lower case, and treating it as a different path would leave it in the host part. regionMatches with ignoreCase does this without building lowered copies. The check is guarded so a value shorter than the suffix is simply returned. Slash stripping is a small loop over endsWith, so "servidor///" also collapses to "servidor". Both helpers go at the end of the class beside the other private builders, getSoapSerializationEnvelope and getHttpTransportSE. The scheme literal and the separator become fields next to the existing path fields, written in the same non-static final style as SOAP_ACTION.

Now the earlier examples under the new code. "servidor:8080/" in SINCRONIZACAO gives "http://servidor:8080/iis/MobileService.asmx". "http://servidor/iis/MobileService.asmx?WSDL" in BACKUP keeps the scheme "http://", loses the query and the transmission path, and gives "http://servidor/backupService/BackupMobileService.asmx". A clean "servidor" gives "http://servidor/iis/MobileService.asmx", identical to today. So every caller that builds a CallSoap with either mode and then calls Call with operations like GET_PCPDA3 or EFETUAR_BACKUP gets the same endpoint as before when the setting is already correct.

There are edge cases and behaviour that stays put. An empty value or a lone "/" produces "http:///iis/MobileService.asmx", just as an empty value does now, and still fails at the HTTP call rather than in the constructor. I deliberately throw nothing new, because callers probably handle failures around Call and not around construction. A value with a virtual directory, such as "servidor/app", keeps that directory. Only the two known service paths are removed, and only at the end. A scheme the user typed in a different case, such as "HTTP://", is kept as written, which HTTP clients accept. The null-host case changes from "http://null/..." to an empty host, which is no less broken and clearly not something anyone depends on. Call, the envelope flags, the SOAPAction and the SoapPrimitive cast are untouched.

A test should construct the class with a stubbed context and preferences, then read the resulting SOAP_ADDRESS through the transport or by reflection. It should pin down these cases: a bare host in both modes matches the current URLs exactly; trailing slashes and surrounding spaces disappear; an explicit "http://" is not doubled; a full pasted URL with "?WSDL" reduces to the host; the other mode's path is replaced rather than appended; "http://" alone and the empty string give the same result as an empty value today. It should also cover a mixed-case service path being recognised and a virtual directory surviving.

@@ -1,6 +1,7 @@
 /*
  * Sends SOAP 1.1 requests to a web service whose host is read from shared preferences. The
- * constructor fixes the endpoint URL once, choosing the sync or backup path by mode. Each Call
+ * constructor fixes the endpoint URL once, after cleaning up the stored host (spaces, scheme,
+ * pasted service paths, queries and trailing slashes), choosing the sync or backup path by mode. Each Call
  * then builds a new request object, envelope and HTTP transport, sends the request and returns the
  * reply as text.
  */
@@ -28,6 +29,8 @@
     private final String WSDL_TARGET_NAMESPACE = "http://servico.example/";
     private String ENDERECO_TRANSMISSAO = "/iis/MobileService.asmx";
     private String ENDERECO_BACKUP = "/backupService/BackupMobileService.asmx";
+    private final String ESQUEMA_PADRAO = "http://";
+    private final String SEPARADOR_ESQUEMA = "://";
 
     private String SOAP_ADDRESS;
     private Context context;
@@ -42,13 +45,43 @@
         String enderecoWebservice = sharedPreferences.getString(context.getString(R.string.pref_endereco_webservice_online),
                                                             context.getString(R.string.pref_endereco_webservice_online_default));
 
-        // The URL is the scheme prefix, then the stored host, then ENDERECO_BACKUP for BACKUP
-        // mode. Any other mode, including null, gets ENDERECO_TRANSMISSAO.
+        String enderecoBase = montarEnderecoBase(enderecoWebservice);
+
+        // The URL is the base address built by montarEnderecoBase, then ENDERECO_BACKUP for
+        // BACKUP mode. Any other mode, including null, gets ENDERECO_TRANSMISSAO.
         if(modoTransmissao == ModoTransmissao.BACKUP)
-            SOAP_ADDRESS = "http://" + enderecoWebservice + ENDERECO_BACKUP;
+            SOAP_ADDRESS = enderecoBase + ENDERECO_BACKUP;
         else
-            SOAP_ADDRESS = "http://" + enderecoWebservice + ENDERECO_TRANSMISSAO;
+            SOAP_ADDRESS = enderecoBase + ENDERECO_TRANSMISSAO;
         this.context = context;
+    }
+
+    /**
+     * Builds the scheme and host part of the URL from the value stored in the preferences.
+     * Surrounding whitespace, a query string and trailing slashes are dropped, and so is either
+     * service path when it was pasted after the host, so the mode alone chooses the path. A
+     * scheme already present in the value is kept; otherwise "http://" is put in front.
+     */
+    private String montarEnderecoBase(String enderecoWebservice) {
+        String endereco = enderecoWebservice == null ? "" : enderecoWebservice.trim();
+
+        String esquema = ESQUEMA_PADRAO;
+        int posicaoEsquema = endereco.indexOf(SEPARADOR_ESQUEMA);
+        if (posicaoEsquema >= 0) {
+            esquema = endereco.substring(0, posicaoEsquema + SEPARADOR_ESQUEMA.length());
+            endereco = endereco.substring(posicaoEsquema + SEPARADOR_ESQUEMA.length());
+        }
+
+        int posicaoConsulta = endereco.indexOf('?');
+        if (posicaoConsulta >= 0)
+            endereco = endereco.substring(0, posicaoConsulta);
+
+        endereco = removerBarrasFinais(endereco);
+        endereco = removerSufixo(endereco, ENDERECO_TRANSMISSAO);
+        endereco = removerSufixo(endereco, ENDERECO_BACKUP);
+        endereco = removerBarrasFinais(endereco);
+
+        return esquema + endereco;
     }
 
     /**
@@ -89,4 +122,19 @@
         htse.setXmlVersionTag("<!--?xml version=\"1.0\" encoding= \"UTF-8\" ?-->");
         return htse;
     }
+
+    // Cuts sufixo off the end of endereco, ignoring case, when endereco ends with it.
+    private String removerSufixo(String endereco, String sufixo) {
+        int inicio = endereco.length() - sufixo.length();
+        if (inicio >= 0 && endereco.regionMatches(true, inicio, sufixo, 0, sufixo.length()))
+            return endereco.substring(0, inicio);
+        return endereco;
+    }
+
+    private String removerBarrasFinais(String endereco) {
+        String resultado = endereco;
+        while (resultado.endsWith("/"))
+            resultado = resultado.substring(0, resultado.length() - 1);
+        return resultado;
+    }
 }
